The evaluator can place something along a motion path but gives no usable answer to which way the path is heading there. Anything that should turn with its path, such as an arrow or a vehicle, has to read the raw tangent array, which can still hold numbers from an earlier segment when the current value did not come from a path. Let callers ask for the heading at the most recently evaluated point, in degrees ready for canvas rotation, and get a value of their own choosing when there is no heading. Positions must not change.

The evaluator already does nearly all the work for orientation. For a keyframe with a path, getPosTan fills both the position and the tangent array, and the tangent then serves to continue the point when the distance lies outside the path. After that the heading is left in a public float array, with no sign of whether it belongs to the value that has just been returned.

That missing sign is the real problem. As the class comment says, a value can also come from the launcher or from the start value of a keyframe without a path. Neither of those has a path heading, yet the tangent array keeps whatever the last measured path put there. Take a straight path from (0, 0) to (0, 100) at fraction 0.25: the distance is 25, the point is (0, 25) and the tangent is (0, 1). If the next evaluation is for a keyframe without a path, the caller gets its start value, while the array still reads (0, 1). A caller that rotates by it tilts the artwork by 90 degrees for no reason, and whether it does depends on which segment was evaluated before.

So I want a private flag that says whether the tangent describes the latest value, and a method that turns the tangent into an angle. The flag goes to false at the top of getValue, ahead of the launcher check, and only a successful path sample sets it to true. Clearing it once at the top covers every route that does not reach the sampling, which is safer than remembering to clear it beside each return. In the example, getDirection(0f) gives 90 after the first evaluation and 0 after the second, and the second answer no longer depends on the first.

I considered zeroing the tangent array on the routes without a path instead. That would change the contents of a public field that other code may read, and a zero vector passed to atan2 gives 0 degrees, which looks exactly like a path that runs to the right. Returning a boxed Float that may be null would make the absence clear, but it allocates on what is probably a per-frame call. A fallback argument keeps the result primitive and lets the caller decide what no heading means; a caller that needs to detect the case can pass Float.NaN.

The sampling call itself also needs care. getPosTan returns false and leaves both arrays untouched when the path has no length, and the present code ignores that result. I use it for the flag, so an empty path gives the fallback and not an older heading. I also require at least one tangent component to be non-zero, because a zero vector has no direction. What the point becomes for an empty path is a separate question, and I leave it as it is: it is still set from the position array.

Outside the ends, getPosTan pins the distance to the path, so the tangent is the one at the nearer end. That is also the line on which the point is extrapolated, so the heading agrees with the motion there. At fraction 1.2 on the same path the distance is 120, the point is (0, 120) and the heading stays 90. The angle follows the path from start to end even when progress runs backwards, and the method comment should say so, since someone could expect it to flip.

The angle is worked out only on request, so callers that want just the position pay for no trigonometry. Since y grows downwards, atan2 of the y and x components gives clockwise degrees, which is what Canvas.rotate and View.setRotation expect. The constructor keeps its signature, so ItemChain, which builds the evaluator from its items and returns it, needs no change. Code that wants the heading has to hold the concrete type.

A test should pin down 0 for a rightward line, 90 for a downward one and the unchanged heading at 1.2. It should also check that the fallback comes back before any evaluation, after a keyframe without a path that follows a measured one, after a non-null launcher result, and for a path of zero length. The points returned in the ordinary path cases should be compared as well, to show that they are the same as today.

@@ -3,6 +3,9 @@
  * When the keyframe has an end frame, a non-null launcher result is used first. Otherwise a
  * keyframe without a path yields its start value, and a keyframe with a path is measured and
  * sampled at v times its length.
+ *
+ * After a path has been sampled, getDirection gives the heading of the path at that point, so that
+ * content can be turned along with its motion.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final float[] position;
     public CubicPathSegment lastPath;
     public final float[] tangent;
+    // True only while tangent belongs to the value that getValue returned last. The array itself
+    // keeps its old contents when a value does not come from a path.
+    private boolean hasDirection;
 
     public PathPointEvaluator(ArrayList keyframes) {
         super(keyframes);
@@ -27,10 +33,31 @@
         this.pathMeasure = new PathMeasure();
     }
 
+    /**
+     * Returns the heading of the path at the point that the last getValue call produced, in
+     * degrees. 0 points along positive x and, since y grows downwards, positive angles turn
+     * clockwise, so the result suits Canvas.rotate and View.setRotation as it is.
+     *
+     * The heading follows the path from its start to its end, also while the animation runs
+     * backwards. Beyond either end it is the heading of the line the point is extrapolated on.
+     *
+     * @param fallback returned when the last value did not come from a path, or when the path has
+     *                 no heading there; pass Float.NaN to tell this case apart
+     */
+    public float getDirection(float fallback) {
+        if(!this.hasDirection) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.tangent[1], this.tangent[0]));
+    }
+
     @Override
     public final Object getValue(Keyframe keyframe, float v) {
         CubicPathSegment cubicPathSegment = (CubicPathSegment) keyframe;
         Path path = cubicPathSegment.path;
+        // Launcher results and plain start values have no heading; only a sampled path sets this
+        // again further down.
+        this.hasDirection = false;
         if(this.launcher != null) {
             Float endFrame = keyframe.endFrame;
             if(endFrame != null) {
@@ -57,7 +84,10 @@
         v = v * length;
         float[] pos = this.position;
         float[] tan = this.tangent;
-        this.pathMeasure.getPosTan(v, pos, tan);
+        // getPosTan returns false and leaves both arrays untouched for a path without length, so
+        // tan may then still belong to another segment. A zero vector has no heading either.
+        boolean sampled = this.pathMeasure.getPosTan(v, pos, tan);
+        this.hasDirection = sampled && (tan[0] != 0f || tan[1] != 0f);
         this.point.set(pos[0], pos[1]);
         // Extrapolate along the tangent when the distance lies outside the path
         if(v < 0f) {
